In the "dive from device" upload list, the select-all box and the row selections get out of step. If the user checks select-all and then untaps a single dive, the box stays checked even though not every dive is selected. If the user selects every dive one by one, the box stays unchecked. The box should always show whether every listed dive is selected. Changing it because of a row tap must not select or clear the other rows. Otherwise the screen misreports what will be uploaded, and a later tap on the box does the opposite of what the user expects.

Selection on this screen has two entry points. The select-all box's OnCheckedChangeListener copies its state onto every ContentModel in diveModels and redraws the adapter. The list's OnItemClickListener flips the selected flag of the tapped row and redraws. Nothing connects the second path back to the first. The comment above the box listener says so: tapping single rows later does not update the box.

The effect is easy to show. Take a list of three dives. The user checks select-all, so the listener marks all three models selected and the box is checked. The user then taps the second row. Its flag goes to false, the adapter redraws, and the box still says checked while only two of three dives are selected. Tapping the box now fires the listener with isChecked false and clears all three, which is the opposite of a "select everything" gesture. The reverse case also fails. Start from nothing selected and tap all three rows. Every model is selected, but the box stays unchecked, so the next tap on it selects all, which changes nothing, and the tap after that clears everything.

What I want is for the box to follow the rows. After each row tap, the box should be checked exactly when the list is non-empty and every model is selected. The difficulty is that calling setChecked on a CheckBox fires its OnCheckedChangeListener. If the box just follows a tap, the current listener would copy that state onto all models. Unchecking the box after one row is deselected would then wipe out the other rows the user had chosen. That is the one thing this must not do.

I see two ways around that. One is to detach the listener, call setChecked, and attach it again. That means holding the listener in a field or rebuilding it, and it spreads the listener's wiring over several places. The other is a guard flag on the fragment that the listener checks first, returning early while the box is only being brought in line with the rows. I prefer the flag. It keeps the listener defined once in onViewCreated, and the early return makes the intent visible where the listener is defined. I set the flag inside a try/finally around setChecked, so an unexpected exception in the checkbox machinery cannot leave the flag stuck on and the box dead to real user taps.

The work goes into a small private method, syncSelectAllBox, that scans diveModels, works out whether all rows are selected, and returns at once if the box already shows that. Skipping the setChecked call when nothing changes only saves a call, since setChecked fires no change event and no redraw when the state is already the same. The row click listener calls it after toggling the flag and notifying the adapter. The method reads the diveModels field each time, like the existing listeners, so it works on whatever list the latest onViewCreated built.

The empty list needs a deliberate answer. An "every element is selected" check that starts from true would call an empty list fully selected. For an empty list I start from false. In practice the method is only called from a row tap, and an empty list has no rows to tap, but the rule keeps the method honest if it is called from somewhere else later. Tapping the box itself on an empty list keeps its current behaviour. The listener loops over no models and the box shows checked. That path is the user acting on the box directly, not the box following the rows, so I leave it alone.

The select-all listener's own behaviour does not change. When the user taps the box, the flag is false, so the listener copies isChecked onto every model and redraws as before. The reset of the box in onViewCreated happens before the listener is attached, so it still clears no selection, and that comment stays accurate. The comment above the listener has to change, because row taps will now update the box. The short comment in the click handler should also mention the box update.

Callers are not affected. DivecloudSyncActivity probably only walks frgUpload.diveModels and reads each model's selected flag when it builds the upload. The models end up with exactly the flags the user chose, the same as before, because the guarded listener never writes to them. newInstance, the static maps, the sorting and exportDiveData are untouched.

With the new lines, the first example goes like this. Select-all marks all three rows selected and the box is checked. A tap on row two deselects it, and syncSelectAllBox finds one unselected row, so allSelected is false. The box is checked, which differs, so the method sets the flag and unchecks the box. The listener sees the flag and returns, and rows one and three stay selected. Tapping row two again makes all three selected, so the box is checked again and nothing else changes. In the second example, tapping the three rows one by one leaves the box unchecked after the first two taps and checks it on the third.

A test should pin down several things. Deselecting one row after select-all unchecks the box and leaves every other row selected. Selecting every row individually checks the box. Tapping the box by hand still selects or clears all rows. The guard must be off again after a sync, which shows when a later manual tap on the box still reaches every model.

@@ -63,6 +63,11 @@
      */
     protected ArrayList<ContentModel> diveModels = new ArrayList<ContentModel>();
     private SQLAddDive sqlAddDive;
+    /**
+     * Set while the select-all box is being brought in line with the rows, so that its listener
+     * does not copy the new state back onto every model.
+     */
+    private boolean updatingSelectAll = false;
 
     public FrgSyncUploadDiveCloud() {
     }
@@ -98,11 +103,16 @@
         tvTitle.setText(getString(R.string.tv_dive_from_device));
         // This runs before the listener is set, so resetting the box does not clear any selection.
         cbSelectAll.setChecked(false);
-        // The box state is copied onto every model, and then the adapter redraws. Tapping single
-        // rows later does not update the box.
+        // When the user taps the box, its state is copied onto every model, and then the adapter
+        // redraws. Tapping single rows later moves the box to match the rows without touching the
+        // other models.
         cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSelectAll) {
+                    // The box only follows the rows here; the models already hold the right flags.
+                    return;
+                }
                 Iterator<ContentModel> it = diveModels.iterator();
                 if (isChecked) {
                     while (it.hasNext()) {
@@ -182,16 +192,42 @@
         lvUploadDive.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap flips the selected flag of the row at that position.
+                // A tap flips the selected flag of the row at that position, and the select-all
+                // box then shows whether every row is selected.
                 if (diveModels.get(position).isSelected()) {
                     diveModels.get(position).setSelected(false);
                 } else {
                     diveModels.get(position).setSelected(true);
                 }
                 adapter.notifyDataSetChanged();
+                syncSelectAllBox();
             }
         });
 
+    }
+
+    /**
+     * Brings the select-all box in line with the rows: it is checked only when the list is not
+     * empty and every row is selected. The box listener is held off meanwhile, so deselecting one
+     * row unchecks the box without clearing the other rows.
+     */
+    private void syncSelectAllBox() {
+        boolean allSelected = !diveModels.isEmpty();
+        for (ContentModel sm : diveModels) {
+            if (!sm.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (cbSelectAll.isChecked() == allSelected) {
+            return;
+        }
+        updatingSelectAll = true;
+        try {
+            cbSelectAll.setChecked(allSelected);
+        } finally {
+            updatingSelectAll = false;
+        }
     }
 
     /**
